The department list in the address book can only show everything the server returns for a parent id. With a long list, the user has to scroll to find one department, and the presenter offers a screen no way to narrow what is already loaded.

Let a screen narrow the loaded departments by part of their name, ignoring case, without another request. A blank filter brings all of them back. The filter should survive a reload, and a filter that matches nothing should report empty. Screens that set no filter must behave as they do today.

The presenter has one job today: getDepart loads the children of a parent id and hands all of them to the list. Each entry of the reply becomes a BaseKeyValue, goes straight into mBaseKeyValues, and that same list object is given to a new DepartAdapter. Nothing sits between what the server returned and what is shown, so a screen that wants fewer rows has nothing to ask for.

An address book is the kind of place where this hurts. DepartListActivity loads by a "pid" from its intent, and a large parent department can have many children. The names are already on the device once the reply is parsed, so finding one by typing part of it should cost neither a scroll nor a round trip.

I consider sending the keyword to the server and drop the idea. The request is keyed by the parent id, and I have no evidence that the endpoint understands anything more. It would also blank the list on every keystroke, because getDepart clears the rows before it sends. Filtering in the adapter is the other candidate, but the presenter owns the shared list and decides between success and empty, so the adapter would hide rows without the view hearing that none are left.

So the presenter needs two things it lacks: the full set of departments from the last good reply, and the current keyword. mBaseKeyValues keeps its role as the list the adapter reads, but now holds only the matching rows. The full set lives beside it, with the names in lower case in a second list at the same indexes. I keep the names separately because this class only ever sets values on BaseKeyValue, and I would rather not lean on how it hands them back. It also means lower-casing happens once per load and not once per keystroke.

Take a reply whose result is [{"id":"5","name":"Sales"},{"id":"6","name":"Finance"}]. Under the present lines both entries are added, the adapter holds two rows and the view gets success. There is no call that could leave only Sales on screen. With the new method, filterByName(" SAL ") stores the keyword as "sal", "sales" contains it and "finance" does not, so the shared list holds just key 5, the adapter is notified and the view gets success with that same adapter.

Continuing with that data, filterByName("hr") matches neither name. The list ends up with no rows and the view gets empty, as it does today for an empty result array. Calling filterByName(null) afterwards finds both departments in the full set and reports success again. That last report matters: once the view has switched to its empty state, something has to tell it to come back, so every filter change on loaded data reports, even if the previous report was the same. I move the empty-or-success choice into one small private method so that loading and filtering cannot drift apart on it.

The awkward moment is a filter change while a request is pending. getDepart blanks the list on purpose so that departments from an earlier load are not shown meanwhile. If the full set survived that, typing during the load would bring the old rows back. So getDepart also drops the full set, and filterByName only records the keyword when there is none. It makes no report in that case, because a report of empty would replace whatever loading or failure state the view is showing. The next good reply applies the keyword as it parses.

That reset cannot go inside the existing block in getDepart, which is guarded by mBaseKeyValues not being empty. With a filter that matches nothing, the shown list is empty while the full set is not, and the block would be skipped. It has to run unconditionally, ahead of that check.

I want the keyword to outlive a reload. DepartListActivity calls getDepart from two places, and the second is probably its refresh. Someone who has narrowed the list and pulls to refresh expects the same narrowed list with fresh data, not all rows under a search box that still says "sal". A screen that wants a clean start can pass null or a blank string. The default is no keyword at all, so a caller that never touches the filter still gets every department of the reply.

For parsing, I build the full set in local lists and assign both fields only after the loop. If an entry lacks its name, getString throws before the assignment, and the presenter does not end up with half a reply as its full set. The adds to the shared list stay inside the loop, now behind the keyword check, so without a keyword the rows arrive in the same order as before. Filtering walks the full set in that order too, so widening the filter again puts rows back where they were.

Matching is a plain substring test on lower-case text, using Locale.ROOT so that the phone's language does not alter the result for Latin letters. Names in scripts without case are unaffected and simply match by substring. I trim the keyword because soft keyboards like to append a space, but I leave the names as the server sent them. A blank keyword trims to nothing, which every name contains, so it needs no branch of its own.

Two limits remain. The view hears the same empty call whether the department has no children or the filter excludes them all; telling these apart would need a new method on DepartListView, and the screen that sets the keyword can tell already. Also, success can now reach the view several times per load with the same adapter. DepartListActivity never filters today, so nothing changes for it, but whoever wires up a search box should check that its success handling, probably setting a click listener, is safe to repeat. Overlapping requests behave as before: a late good reply replaces the shown rows, and now the full set along with them.

A test should feed the two-department reply and pin down that no filter gives both rows in order, that " SAL " gives only key 5, that "hr" reports empty, and that null then restores both. It should also set a filter before any reply and check that the view hears nothing until the reply arrives, already narrowed. The last case worth fixing is a filter matching nothing, then a new getDepart, then another filter change before the reply: the old departments must not reappear.

@@ -4,6 +4,8 @@
  * with the token in a header. On reply it parses the JSON into id/name pairs and reports the
  * outcome to the DepartListView as success, empty, failed or failureToken. Every path ends the
  * list's refresh before reporting, so a pull-to-refresh spinner stops whatever the result.
+ * filterByName narrows the departments already loaded to those whose name contains a keyword. It
+ * sends no request, and it reports success or empty for the rows that are left.
  */
 package com.belvovio.propro.propro.w_my.az_address_book;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.shihao.library.XRecyclerView;
@@ -37,9 +40,22 @@
     private DepartListView view;
     private DepartAdapter mDepartAdapter;
     /**
-     * One list object is shared across requests and handed to each new DepartAdapter.
+     * One list object is shared across requests and handed to each new DepartAdapter. It holds
+     * only the departments that match the keyword.
      */
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
+    /**
+     * Every department of the last good reply, or null while there is none to filter.
+     */
+    private List<BaseKeyValue> mLoadedKeyValues;
+    /**
+     * The names of mLoadedKeyValues in lower case, at the same indexes.
+     */
+    private List<String> mLoadedNames;
+    /**
+     * Trimmed lower-case text that a shown name must contain, or null for no filter.
+     */
+    private String mKeyword;
 
     public DepartListPresenter(Context context, DepartListView view) {
         this.context = context;
@@ -47,6 +63,10 @@
     }
 
     public void getDepart(final XRecyclerView xRecyclerView, final String token, String id) {
+        // Dropped even when no row is shown, since a filter may be hiding them all. Otherwise a
+        // filter change during the load would bring the earlier departments back.
+        mLoadedKeyValues = null;
+        mLoadedNames = null;
         // Clearing and notifying before the request leaves the list blank while loading, instead
         // of showing departments from an earlier load.
         if (!mBaseKeyValues.isEmpty()) {
@@ -73,6 +93,8 @@
                         // it since this getDepart call began; without this, overlapping replies
                         // would add duplicate rows.
                         mBaseKeyValues.clear();
+                        List<BaseKeyValue> loadedKeyValues = new ArrayList<>();
+                        List<String> loadedNames = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry's "id" becomes the key and its "name" the value. For
                             // example, {"id":"5","name":"Sales"} yields key 5 and value Sales. A
@@ -81,9 +103,18 @@
                             JSONObject originJSONObject = (JSONObject) jsonArray.opt(i);
                             BaseKeyValue baseKeyValue = new BaseKeyValue();
                             baseKeyValue.setKey(originJSONObject.getString("id"));
-                            baseKeyValue.setValue(originJSONObject.getString("name"));
-                            mBaseKeyValues.add(baseKeyValue);
+                            String name = originJSONObject.getString("name");
+                            baseKeyValue.setValue(name);
+                            String lowerName = name.toLowerCase(Locale.ROOT);
+                            loadedKeyValues.add(baseKeyValue);
+                            loadedNames.add(lowerName);
+                            if (matchesKeyword(lowerName)) {
+                                mBaseKeyValues.add(baseKeyValue);
+                            }
                         }
+                        // Set only after the whole reply is parsed, so a broken one is never kept.
+                        mLoadedKeyValues = loadedKeyValues;
+                        mLoadedNames = loadedNames;
 
                         mDepartAdapter = new DepartAdapter(context, mBaseKeyValues);
                         xRecyclerView.verticalLayoutManager().setAdapter(mDepartAdapter);
@@ -91,11 +122,7 @@
 
                         // An empty result array still installs an adapter, but it reports empty so
                         // the loading layout shows its empty state.
-                        if (mBaseKeyValues.isEmpty()) {
-                            view.empty();
-                        } else {
-                            view.success(mDepartAdapter);
-                        }
+                        reportRows();
                     } else if (code.equals("403")){
                         xRecyclerView.refreshComplete();
                         view.failureToken(jsonObject.getString("message"));
@@ -132,4 +159,40 @@
                 addToRequestQueue(request);
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. Null or blank shows them all. The keyword also applies to later loads.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded there are no rows to narrow, and a report would replace the loading
+        // or failure state of the view. The next good reply applies the keyword.
+        if (mLoadedKeyValues == null) {
+            return;
+        }
+        mBaseKeyValues.clear();
+        for (int i = 0; i < mLoadedKeyValues.size(); i++) {
+            if (matchesKeyword(mLoadedNames.get(i))) {
+                mBaseKeyValues.add(mLoadedKeyValues.get(i));
+            }
+        }
+        mDepartAdapter.notifyDataSetChanged();
+        reportRows();
+    }
+
+    private boolean matchesKeyword(String lowerName) {
+        return mKeyword == null || lowerName.contains(mKeyword);
+    }
+
+    /**
+     * Reports empty when no row is left to show, whether the reply or the filter is the cause.
+     */
+    private void reportRows() {
+        if (mBaseKeyValues.isEmpty()) {
+            view.empty();
+        } else {
+            view.success(mDepartAdapter);
+        }
+    }
+
 }
